The operate screen decides on its own whether to act on a received control request, whether a direction change is sent or keeps waiting for the vehicle, and which alarm gets the sound and the vibration. None of these decisions is logged where it is made, so an unexpected silence or a direction change that never completes cannot be explained from the log. Record these decisions, and the point where hiding the screen silences the alarms, with the values behind them. Repeated identical decisions must not flood the log, and the screen's behaviour must stay the same.

Several branches on this screen decide something that matters to the driver and then leave no trace. In `receiveRequest`, a request whose display ID is not one of the operate IDs simply returns. While a direction change is pending, a vehicle direction that differs from the requested one falls through the `if` with no action at all. From the outside, the first case looks exactly like a request that never arrived.

The direction buttons have the same gap. `requestDirection` calls `changeDirection` and then sends only if `checkDirectionUpdate` is true. If it is false, the tap has no visible effect in this function, and nothing distinguishes it from a tap that was never delivered. I want both outcomes recorded, because the first question about a stalled direction change is whether the request left the screen.

The alarms are harder to follow, because sonar and moving-object detection share `vibrateUtil`. `updateSonarAlarm` chooses the front or rear sound from `nearFr` and returns before touching the vibrator when `moveObjectFlg` is true. A sonar warning without its vibration can therefore be correct, but only someone who knows the flag at that moment can tell. The log line has to carry both levels, the chosen side, the sound state and the owner of the vibration.

Calling `RemoteParkControlLog.logManager.print` directly in each of these places would be the smallest solution, but these functions probably run on every received message, so a waiting direction change would print the same sentence over and over. That buries the useful lines. I therefore remember the last text per item and print only when the text differs. The items are the display ID, the direction change, the sonar alarm and the moving object.

Keeping one last text for the whole screen would not work. Display ID lines and sonar lines probably interleave, so each would look new after the other and everything would be printed again. A map keyed by item name avoids that, and comparing the finished text means I need no assumption about the types of the levels or direction codes. The item names become constants, because the direction item is used in both `receiveRequest` and `requestDirection`, and the two must agree.

Take a pending change where `viewModel.direction.value` is 1 and three requests arrive with `RCPFB` 2, 2 and 1. Today the first two do nothing, and the third calls `sendCancelDirectionChange` and `setDirection`, all without a line from this block. With the change, the first request prints that the requested direction 1 and the vehicle direction 2 differ, the second prints nothing, and the third prints that the vehicle reached direction 1 before the same two calls run. The comment saying that nothing is done on a mismatch has to be corrected, since a log line may now be written there.

Button taps are different from received data: each one is a deliberate action, so `requestDirection` prints every time. It also forgets the last direction text. Otherwise, if two successive requests were both met at once by direction 1, the second completion would have the same text as the first and would be swallowed. Forgetting it means that each tap is followed by its own outcome. The print for a sent request comes just before `sendForwardBackward`, so the log order matches the order of events.

For the sonar, suppose `nearFr` is true and `moveObjectFlg` is false, and the function runs twice with unchanged levels and settings. The present code plays the front sound both times and logs nothing. The new code still plays it both times, but prints a single line naming the front side and giving the vibration to the sonar. If the flag is true on the next run, the text changes, so a line appears saying that the moving object has priority, just before the existing early return.

The accepted request line includes the display ID, `RCPFB` and `RCPLR`, which are the values that select the screen content and the direction. I deliberately leave out the remaining distance. It probably changes with nearly every request while the car moves, so including it would defeat the suppression of repeats. An ignored ID and an accepted one share the same item, so a switch from one to the other and back is always visible.

`onPause` releases the touch and silences the players, which is another honest reason for a missing warning, so it gets a line of its own. It also clears the remembered texts. Without that, an unchanged sonar state after returning to the screen would print nothing, although the alarms had been stopped in between. An evaluation that arrives after the pause but before the screen is fully stopped may still print and be remembered; its line then stands after the pause line, so the log remains readable.

None of this may alter what the screen does. Every existing call keeps its condition and its order, and the direction value is only read into a local before the comparison. The sound text reads `getCurrentSoundVolume_2` once more when sound is on. That is probably a plain getter, but it is worth confirming that it has no side effect.

A test should replace the log manager and pin down the number and order of lines. Two identical ignored requests should give one line, the 2, 2, 1 sequence two direction lines, and a tap always one line whether or not the request is sent. A pause between two identical sonar evaluations should give two sonar lines. The same tests should verify that `sendCancelDirectionChange` runs only on the matching request, and that the sonar path still leaves the vibrator alone while `moveObjectFlg` is true.

@@ -38,6 +38,18 @@
 /** 定数：FRAGMENT_TAG */
 private const val FRAGMENT_TAG: String = "OperateFragment"
 
+/** 定数：ログ項目(受信した表示ID) */
+private const val LOG_ITEM_DSPID: String = "表示ID"
+
+/** 定数：ログ項目(進行方向の切り返し) */
+private const val LOG_ITEM_DIRECTION: String = "切り返し"
+
+/** 定数：ログ項目(ソナーの警告) */
+private const val LOG_ITEM_SONAR: String = "ソナー警告"
+
+/** 定数：ログ項目(移動物体の警告) */
+private const val LOG_ITEM_MOVE_OBJECT: String = "移動物体警告"
+
 /**
  * リモートパークコントロールの運転画面
  */
@@ -55,6 +67,9 @@
 
     /** 操作ボタンの静止位置(インジケータ中心) */
     private var restPoint: PointF? = null
+
+    /** ログ項目ごとに最後に出力した内容(同じ内容の繰り返し出力を防ぐ) */
+    private val lastLogs = mutableMapOf<String, String>()
 
     /**
      * フラグメントの生成時処理。
@@ -128,6 +143,10 @@
 
     override fun onPause() {
         super.onPause()
+        RemoteParkControlLog.logManager.print(FRAGMENT_TAG, "一時停止：操作を離した扱いにし、警告音・振動を止める")
+        // 再表示後に、その時点の状態を改めて出力させる
+        lastLogs.clear()
+
         // 画面が隠れたら操作を離した扱いにし、音声・振動を止める
         releaseTouch()
         // All three players and the vibration stop whichever alarm was active; onResume restarts
@@ -242,8 +261,15 @@
         if (OperateTextConst.values().none { it.value.value == req.RCPDSPID.value }) {
             // For an unknown ID, direction, remaining distance and any pending direction change
             // are all left as they were.
+            printLogOnChange(LOG_ITEM_DSPID, "${req.RCPDSPID.value} は運転画面の対象外のため反映しない")
             return
         }
+        // 残り距離は受信のたびに変わり得るため、出力に含めない
+        printLogOnChange(
+            LOG_ITEM_DSPID,
+            "${req.RCPDSPID.value} を反映する RCPFB=${req.RCPFB} RCPLR=${req.RCPLR}"
+        )
+
         // Setting this also re-runs updateHint through the operateFragment observer.
         viewModel.operateFragment.value = req.RCPDSPID
 
@@ -261,11 +287,18 @@
         if (viewModel.checkDirectionUpdate()) {
             // While a direction change is pending, setDirection runs only once the vehicle's
             // reported RCPFB matches the requested direction, and the cancel is sent just before
-            // it. On a mismatch nothing is done, so the request stays open. With no change
-            // pending, setDirection runs on every request.
-            if (req.RCPFB == viewModel.direction.value) {
+            // it. On a mismatch the wait is only logged, so the request stays open. With no
+            // change pending, setDirection runs on every request.
+            val requested = viewModel.direction.value
+            if (req.RCPFB == requested) {
+                printLogOnChange(LOG_ITEM_DIRECTION, "車両が要求した向き($requested)になったため要求を取り消す")
                 viewModel.sendCancelDirectionChange()
                 viewModel.setDirection()
+            } else {
+                printLogOnChange(
+                    LOG_ITEM_DIRECTION,
+                    "要求した向き($requested)と車両の向き(${req.RCPFB})が異なるため待つ"
+                )
             }
         } else {
             viewModel.setDirection()
@@ -383,8 +416,13 @@
         // The request is sent only when checkDirectionUpdate reports a pending change;
         // receiveRequest cancels it once the vehicle reports that direction.
         viewModel.changeDirection(direction)
+        // ボタン操作は毎回出力し、この要求に対する車両の応答も改めて出力させる
+        lastLogs.remove(LOG_ITEM_DIRECTION)
         if (viewModel.checkDirectionUpdate()) {
+            RemoteParkControlLog.logManager.print(FRAGMENT_TAG, "$LOG_ITEM_DIRECTION：向き($direction)を要求する")
             viewModel.sendForwardBackward()
+        } else {
+            RemoteParkControlLog.logManager.print(FRAGMENT_TAG, "$LOG_ITEM_DIRECTION：向き($direction)は変更がないため要求しない")
         }
     }
 
@@ -405,6 +443,14 @@
             if (nearFr) viewModel.soundUtilFr.playFr(volume, frLv) else viewModel.soundUtilRr.playRr(volume, rrLv)
         }
 
+        // 前後どちらを鳴らし、振動をどちらの警告が使うかを残す
+        val side = if (nearFr) "前方" else "後方"
+        val vibration = if (viewModel.moveObjectFlg.value == true) "移動物体を優先" else "ソナー"
+        printLogOnChange(
+            LOG_ITEM_SONAR,
+            "前方=$frLv 後方=$rrLv 優先=$side 音声=${soundLogText()} 振動=$vibration"
+        )
+
         // 移動物体の振動中はそちらを優先する
         if (viewModel.moveObjectFlg.value == true) {
             return
@@ -424,9 +470,31 @@
                 viewModel.soundUtilMove.playMove(viewModel.getCurrentSoundVolume_2())
             }
             viewModel.vibrateUtil.waveFormMove()
+            printLogOnChange(LOG_ITEM_MOVE_OBJECT, "検知あり 音声=${soundLogText()}")
         } else {
+            printLogOnChange(LOG_ITEM_MOVE_OBJECT, "検知なし")
             viewModel.soundUtilMove.stop()
             updateSonarAlarm()
+        }
+    }
+
+    /**
+     * ログに出力する音声設定の内容を返す
+     * @return 音声設定の内容
+     */
+    private fun soundLogText(): String {
+        return if (viewModel.currentSoundOn) "ON(音量=${viewModel.getCurrentSoundVolume_2()})" else "OFF"
+    }
+
+    /**
+     * 項目の内容が前回の出力から変わった時だけログを出力する
+     * @param item ログ項目
+     * @param message 出力する内容
+     */
+    private fun printLogOnChange(item: String, message: String) {
+        // put returns the previous text, or null when the item has not been logged yet.
+        if (lastLogs.put(item, message) != message) {
+            RemoteParkControlLog.logManager.print(FRAGMENT_TAG, "$item：$message")
         }
     }
 
